The chat records list does not follow account changes. After signing out, the previous user's rows stay in the adapter and reappear the moment someone else signs in, until the new first page arrives. A new sign-in does not show that user's own cached records. A request still in flight when the user signs out, or switches account, can land afterwards: it fills the list with the old account's records, or raises a retry screen and failure toast. The list should show only the records of whoever is signed in now, from cache first and then from the network.

The list has three sources of rows: the per-user cache read once in initView, the page-1 response that replaces everything through mChatAdapter.refresh, and later pages appended with addChatrecords. Two hooks react to account state. onLogined makes the list visible, resets mMsgPage to 1 and calls getLetters. onUnLogined only hides the list. Its own comment admits that the cache is not reloaded for the new user.

This leaves three concrete gaps. First, onUnLogined never touches the adapter, so user A's rows sit there while the list is hidden. When user B signs in, setVisibility(View.VISIBLE) reveals A's rows right away. They stay until B's page 1 arrives, and they stay indefinitely if that request fails, because the failure callbacks never clear the rows when rows exist. Second, B never sees their own cached records at sign-in. initView reads the cache under the key IM_ADDR + "/chatrecords/" + id only once, with whatever user existed when the view was built, often the empty id. Third, getLetters reads EvlaRiaApplication.mUser.getUserId() when it starts, but its callbacks never check who is signed in when they run. A page-1 response for A that arrives after A signs out, or after B signs in, replaces the rows with A's records.

Here is an example under the present lines. A is signed in with ten rows and mMsgPage at 2. A pulls to refresh, which calls getLetters(1, 1000). A then signs out and B signs in before the response returns. onLogined calls getLetters(1, 1000) for B. If A's response lands second, onComplete sees page == 1 with a non-empty list and calls mChatAdapter.refresh with A's records, then bumps mMsgPage from 2, where B's own page 1 left it, to 3. B is left looking at A's chat records, and B's next load-more asks for B's page 3 on top of A's page 1.

For the first two gaps I want one small routine that puts the list back to a clean state: hide the empty tip and hand the adapter a new list. onUnLogined calls it with null, which the code already does for an empty first page, so clearing rows that way is a known-good path. onLogined calls it with the new user's cached rows before starting the fetch. Both hooks also reset mMsgPage to 1, so paging starts fresh for whoever comes next.

Loading the cache for a new user means the cache read can no longer stay inline in initView. I am moving it into a private method that builds the key from the current mUser, with the empty id when signed out exactly as today, and turns a missing or empty result into a new ArrayList. initView then passes that method's result to the ChatRecordAdapter constructor, and onLogined reuses it. The key format and the TypeToken stay the same, so the stored cache is read exactly as before. The comments that described the inline read move with it. The onLogined comment that says the cache is not reloaded becomes false and is rewritten.

For the stale-response gap, getLetters captures the user id in a final local before it starts the request and passes that same value to getChatRecords, so the request itself is unchanged. Each callback then compares that id with the user signed in at that moment, through a small helper. The helper returns false when mUser is null and compares the ids in a null-safe way, because nothing guarantees getUserId never returns null. I could instead keep a request counter and drop anything but the latest. That would also throw away a valid response when the same user refreshes twice, and it says nothing about who the data belongs to. The id is the real reason a response becomes wrong, so I compare the id.

Where the check goes in onComplete matters. The loading view shown in onStart still has to be hidden, and the pull indicators still have to stop, whoever the response belongs to. So the early return sits after hideLoading, stopRefresh and stopLoadMore and before the empty tip is touched or the response is read. A stale response therefore changes neither the rows, nor the empty tip, nor load-more, nor mMsgPage. One side effect: the hideLoading condition reads the adapter count at completion. If the rows were cleared by a sign-out in between, hideLoading may run even though onStart did not show it. Hiding an already hidden loading view should be harmless, and a visible one must come down anyway.

The failure callbacks need the same check. As written, onNetUnavaiable and onException call showRetry whenever the adapter is empty. After a sign-out the adapter is now empty on purpose, so a late failure from A's request would put a retry screen over the signed-out state. onException would also toast user_message_letter_failure for a request nobody is waiting on. I am adding the user check to both showRetry conditions and to the toast. The pull indicators still stop unconditionally. For the current user nothing changes: the retry screen still appears only over an empty list, and the toast still appears only for exceptions.

Running the same example under the new lines: when A signs out, onUnLogined clears the rows and resets mMsgPage to 1. When B signs in, onLogined shows B's cached rows, say three, and starts B's page-1 request. When A's late response arrives, its captured id no longer matches B's. onComplete stops the indicators and returns, leaving B's three cached rows and mMsgPage at 1. B's own response then replaces them and moves mMsgPage to 2.

Some edge cases. If onLogined fires for the same user again, the reset shows that user's cache and the fetch replaces it, which is the same as a pull to refresh. If B has no cache, the reset hands the adapter an empty list, and onStart's check shows the full-screen loading view, as for a first run. I am leaving setPullLoadEnable alone in the reset. The page-1 result already switches it on or off, and forcing it on at sign-in would show a load-more footer before there is anything to page. I guard the adapter for null in the reset because onComplete treats it as possibly null too.

I also considered having onLogined call manualRefresh as initView does, rather than getLetters directly. That would change the animation and the delay the sign-in path uses today. The current call with ANIM_PULL_DELAY stays. onUnLogined clearing the rows adds no network activity and does not touch the cache, so a later sign-in by the same user still finds their cached records.

A test should pin down four things. Signing out empties the adapter and hides the empty tip. Signing in shows the cached records stored under that user's key before any response. A page-1 response captured for one user and delivered after another user signs in leaves the adapter, the empty tip and the page counter unchanged. A failure delivered after sign-out neither shows the retry screen nor toasts. It should also confirm that the ordinary path is unchanged: page 1 replaces the rows, page 2 appends, an empty page 1 shows the tip and clears the rows, and mMsgPage advances only after a non-empty page.

@@ -85,19 +85,9 @@
         // itself.
         mViewLetterEmpty = viewLetter.findViewById(R.id.text_empty_id_tip_root);
         mViewLetterEmpty.setVisibility(View.GONE);
-        String id = EvlaRiaApplication.mUser == null ? "" : EvlaRiaApplication.mUser.getUserId();
-        // Key has the form IM_ADDR/chatrecords/<userId>.
-        List<ChatRecordItem> mLetters = EvlaRiaApplication.mCacheFactory.getChatRecordsCache().get(
-                EvlaRiaCst$REQUEST_API.IM_ADDR + "/chatrecords/" + id,
-                new TypeToken<List<ChatRecordItem>>() {
-        }.getType());
-        // A missing or empty cache becomes a new empty list, so the adapter never starts with
-        // null.
-        if (ListUtil.isEmpty(mLetters)) {
-            mLetters = new ArrayList<ChatRecordItem>();
-        }
-        // The adapter starts with any cached rows; the first fetched page replaces them.
-        mChatAdapter = new ChatRecordAdapter(mAct, mLetters);
+        // The adapter starts with any cached rows of the signed-in user; the first fetched page
+        // replaces them.
+        mChatAdapter = new ChatRecordAdapter(mAct, loadCachedRecords());
         mXlvChatRecords.setAdapter(mChatAdapter);
         // Fetch only when signed in, because getLetters reads the user id from mUser.
         if (EvlaRiaApplication.mUser != null) {
@@ -110,8 +100,11 @@
      * append.
      */
     private void getLetters(final int page, int delay) {
+        // The request belongs to the user signed in now; its response is dropped if that user
+        // has signed out, or another user has signed in, by the time it arrives.
+        final String userId = EvlaRiaApplication.mUser.getUserId();
         EvlaRiaApplication.mEvlaRiaFuture.getChatRecords(page, delay,
-                EvlaRiaApplication.mUser.getUserId(),
+                userId,
                 new EvlaRiaFutureListener(mAct) {
 
                     @Override
@@ -134,6 +127,11 @@
                         }
                         mXlvChatRecords.stopRefresh();
                         mXlvChatRecords.stopLoadMore();
+                        // A response for a user who is no longer signed in must not touch the
+                        // rows, the tip, load-more or the page counter.
+                        if (!isCurrentUser(userId)) {
+                            return;
+                        }
                         // The tip is hidden first and shown again below only if page 1 comes back
                         // empty.
                         mViewLetterEmpty.setVisibility(View.GONE);
@@ -173,9 +171,10 @@
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        // The retry screen appears only over an empty list; with rows showing,
-                        // only the pull indicators stop.
-                        if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
+                        // The retry screen appears only over an empty list of the user who made
+                        // the request; otherwise only the pull indicators stop.
+                        if (isCurrentUser(userId)
+                                && (mChatAdapter == null || mChatAdapter.getCount() == 0)) {
                             showRetry();
                         }
                         mXlvChatRecords.stopRefresh();
@@ -185,14 +184,17 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
+                        boolean current = isCurrentUser(userId);
+                        if (current && (mChatAdapter == null || mChatAdapter.getCount() == 0)) {
                             showRetry();
                         }
                         mXlvChatRecords.stopRefresh();
                         mXlvChatRecords.stopLoadMore();
                         // Only exceptions toast a failure message; an unavailable network relies
-                        // on the retry screen alone.
-                        EvlaRiaUtil.toast(mAct, R.string.user_message_letter_failure);
+                        // on the retry screen alone. A user who has gone gets no toast.
+                        if (current) {
+                            EvlaRiaUtil.toast(mAct, R.string.user_message_letter_failure);
+                        }
                     }
                 });
     }
@@ -201,8 +203,8 @@
     protected void onLogined() {
         super.onLogined();
         mXlvChatRecords.setVisibility(View.VISIBLE);
-        // The cache is not reloaded for the new user; the page-1 response replaces whatever rows
-        // are listed.
+        // The new user's cached rows are shown at once; the page-1 response replaces them.
+        resetRecords(loadCachedRecords());
         mMsgPage = 1;
         getLetters(mMsgPage, ANIM_PULL_DELAY);
     }
@@ -211,6 +213,47 @@
     protected void onUnLogined() {
         super.onUnLogined();
         mXlvChatRecords.setVisibility(View.GONE);
+        // The signed-out user's rows are dropped so they never show under the next user.
+        resetRecords(null);
+        mMsgPage = 1;
+    }
+
+    /**
+     * Reads the cached chat records of the signed-in user, or of the empty id when signed out.
+     * A missing or empty cache becomes a new empty list, so the adapter never gets null.
+     */
+    private List<ChatRecordItem> loadCachedRecords() {
+        String id = EvlaRiaApplication.mUser == null ? "" : EvlaRiaApplication.mUser.getUserId();
+        // Key has the form IM_ADDR/chatrecords/<userId>.
+        List<ChatRecordItem> letters = EvlaRiaApplication.mCacheFactory.getChatRecordsCache().get(
+                EvlaRiaCst$REQUEST_API.IM_ADDR + "/chatrecords/" + id,
+                new TypeToken<List<ChatRecordItem>>() {
+        }.getType());
+        if (ListUtil.isEmpty(letters)) {
+            letters = new ArrayList<ChatRecordItem>();
+        }
+        return letters;
+    }
+
+    /**
+     * Hides the empty tip and replaces the listed rows; null clears them.
+     */
+    private void resetRecords(List<ChatRecordItem> letters) {
+        mViewLetterEmpty.setVisibility(View.GONE);
+        if (mChatAdapter != null) {
+            mChatAdapter.refresh(letters);
+        }
+    }
+
+    /**
+     * Whether userId is the id of the user signed in now.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (EvlaRiaApplication.mUser == null) {
+            return false;
+        }
+        String id = EvlaRiaApplication.mUser.getUserId();
+        return userId == null ? id == null : userId.equals(id);
     }
 
 }
